When today's order query fails, the view does not say so. An error reply from the server brings up the same placeholder as a day with no orders, so a trader may believe that nothing was placed. Any other failure changes nothing on screen, and an old list can pass for a current one. A failed query should be recognisable as one, giving the reason when there is one, and the user should be able to try again by tapping it. A successful query must look as it does today, with or without orders.

The view knows two outcomes, a list and a placeholder, while the query has three: orders, no orders, and no answer that can be used. The third is folded into the other two. On a trading screen that matters, because "you have no orders today" and "I could not find out" lead a person to quite different next steps, and the wrong one may end in a duplicate order.

The first half of the problem sits in the 806 branch. The list named stocks is created before the check of error_no. When error_no is nonzero, handleErrorCode is called and nothing is added, and control then reaches the visibility switch with an empty list. That switch only asks whether the list is empty, so it hides recyclerView and shows emptyLayout. The comment above the list even describes this path, so it is known behaviour, but it makes an error look like an answer.

The second half is onFailure, which has an empty body. Whatever arrives there is lost, and that includes exceptions from decrypting, parsing or converting, since the catch block sends them to the same method. The screen keeps whatever it had. After an earlier good refresh that is a list whose order states may be out of date, with nothing to say that the latest query did not go through.

Take a reply with error_no equal to 5 and error_info equal to "系统忙". Under the present lines stocks has size 0, isEmpty() is true, recyclerView becomes GONE and emptyLayout becomes VISIBLE, so the user sees the no-orders placeholder. Under the new lines showLoadFailure runs instead, both of those views are GONE, and a message reads "系统忙" with "点击重试" on the line below it. Nothing on screen claims that there are no orders.

Now take a call to onFailure with a null message while three orders are on screen. Today the body does nothing and the three orders stay as if they were fresh. With the new lines the list is hidden and the text is "委托查询失败" followed by "点击重试". I need that fallback because I have no guarantee that either source of the reason, msg or error_info, carries text; a message consisting only of the retry hint would be puzzling.

I consider leaving the old list in place after a failure and only adding a brief notice. That keeps more on screen, but a notice that fades leaves the same stale list behind, which is half of what I want to cure. An order that has since been filled or rejected would still look pending. Replacing the list is stricter, and the way back is a single tap, so I accept losing sight of the old rows until a query succeeds.

I also consider reusing emptyLayout with another text. I would have to rely on what that layout contains, and I would have to restore its contents after each success. A separate TextView built in initView avoids both. It goes in at index 0 of this view with MATCH_PARENT in both directions. Because this is a LinearLayout, the first child then takes the available room, whether the orientation is horizontal or vertical, and when it is GONE it takes none. The existing layout needs no change.

For the tap there is already an onClick with an empty body, so I register this view as the listener and let onClick call refresh() when the clicked view is failureView. The comparison keeps the method harmless should another view be given the same listener later. Going through refresh() means a retry is exactly the request the host would trigger itself, with no second path to keep in step.

A retry also needs some sign that the tap was noticed. In requestTodayOrders, after the session check, I change the text to "正在重新加载…" if the failure message is visible. The position is deliberate: with a null or locked session the method returns before any request goes out, and a loading text there would wait for a reply that never comes. In that case the failure message simply stays. The list and the placeholder are left alone while a request runs, as they are now.

I do not disable the message while the retry runs. The branch handles only command 806, so a reply with some other command would leave the views untouched, and a disabled message would then be stuck for good. Staying tappable costs at most a repeated query. Two replies can then cross, and the later one decides what is shown; that is equally true today when refresh() is called twice, so I leave it as it is.

The order of the two calls in the error branch deserves care. I have not checked what handleErrorCode does; it is probably shared by several requests and may well report through onFailure. I therefore show the failure first and call handleErrorCode second, so that any text it passes to onFailure is the one that remains. If it does not touch onFailure, the text from error_info stands. Its arguments are the same as before, so any other reaction it has to a code still happens.

The switch between list and placeholder moves into showOrders, which also hides the failure message, and it is reached only when error_no is 0. A null or empty vList still yields the placeholder, and a filled one still goes to adapter.setEntrusts. One old trait carries over: in the empty case the adapter keeps its earlier entries behind a hidden list. I keep the comment on that, since it remains true and does no harm.

For callers nothing changes in shape. TFTradeQueryActivity constructs the view with a context and calls refresh(), and both work as before; what it notices is only the new message after a failure. One point still has to be checked: that onFailure arrives on the main thread, since it now touches views. The success path already does so through the same handler, so this is probably the case, but a helper that calls onFailure directly from a network thread would break it.

A test should pin down the separation. A reply with error_no 5 must leave the placeholder and the list hidden and the message visible with its reason; error_no 0 with a null vList must show the placeholder and no message. After a failure, a successful reply with one order must bring back the list and hide the message. A failure with a null or empty reason must show the fallback text. A tap on the message with a usable session must send exactly one query and show the loading text; with a locked session it must send none and leave the message as it was.

@@ -3,19 +3,24 @@
  * none. Nothing is loaded until refresh() is called. refresh() builds a request from the current
  * session, with the password RSA-encrypted and Base64-encoded, and sends it through
  * TradeRequestHelper. The reply comes back to the handler field, which parses command 806 into
- * TFEntrustOrder items. It then shows either the list or the placeholder. The handler touches
- * views created in initView, so the constructor must have run initView before any reply arrives.
+ * TFEntrustOrder items. It then shows the list, the placeholder when there are no orders, or a
+ * failure message when the query did not succeed; tapping that message sends the query again. The
+ * handler touches views created in initView, so the constructor must have run initView before any
+ * reply arrives.
  */
 package com.talladex.trade.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,13 +56,17 @@
     private RecyclerView recyclerView;
     private EntrustAdapter adapter;
     private RelativeLayout emptyLayout;
+    /**
+     * Shown instead of the list and the placeholder when the query failed; a tap on it retries.
+     */
+    private TextView failureView;
 
     @SuppressLint("HandlerLeak")
     private TradeResponseHandler handler = new TradeResponseHandler() {
 
         @Override
         public void onFailure(String msg) {
-
+            showLoadFailure(msg);
         }
 
         @Override
@@ -78,15 +87,17 @@
                         int cmd = baseInfoRsp.cmd;
                         // 806: today's order query
                         if(cmd == 806) {
-                            // The list is created before the error check, so an error reply also
-                            // reaches the visibility switch below and shows the empty layout.
-                            ArrayList<TFEntrustOrder> stocks = new ArrayList<>();
                             QueryTodayOrderRsp response = new QueryTodayOrderRsp();
                             response.readFromBytes(datas);
-                            // A nonzero error_no goes to handleErrorCode and no orders are added.
+                            // A nonzero error_no means that the orders are unknown, not that there
+                            // are none, so the placeholder is not used for it.
                             if(response.error_no != 0) {
+                                // Shown before handleErrorCode, so that any text which that call
+                                // passes to onFailure is the one that stays.
+                                showLoadFailure(response.error_info);
                                 handleErrorCode(response.error_no, response.error_info);
                             } else {
+                                ArrayList<TFEntrustOrder> stocks = new ArrayList<>();
                                 QueryTodayOrderInfo[] vList = response.vList;
                                 // A null or empty vList leaves the list empty, which shows the
                                 // placeholder.
@@ -96,17 +107,7 @@
                                         stocks.add(order);
                                     }
                                 }
-                            }
-
-                            // In the empty case the adapter is not given the new list, so it keeps
-                            // its earlier entries, but the list view is hidden.
-                            if(stocks.isEmpty()) {
-                                recyclerView.setVisibility(GONE);
-                                emptyLayout.setVisibility(VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(GONE);
-                                recyclerView.setVisibility(VISIBLE);
-                                adapter.setEntrusts(stocks);
+                                showOrders(stocks);
                             }
                         }
                     } catch (Exception e) {
@@ -138,6 +139,12 @@
         // state.
         if(session == null || session.isLock) {
             return;
+        }
+
+        // A failure message on screen now says that the query is running again. It stays tappable,
+        // so a request that is never answered does not leave the view stuck.
+        if(failureView.getVisibility() == VISIBLE) {
+            failureView.setText("正在重新加载…");
         }
 
         QueryTodayOrderReq request = new QueryTodayOrderReq();
@@ -169,6 +176,45 @@
         // callbacks arrive here.
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        // Placed first and at full size, so that while it is visible it takes the room of the
+        // inflated layout, and while it is gone it takes none.
+        failureView = new TextView(context);
+        failureView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(GONE);
+        failureView.setOnClickListener(this);
+        addView(failureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the result of a successful query: the orders, or the placeholder if there are none.
+     */
+    private void showOrders(ArrayList<TFEntrustOrder> orders) {
+        failureView.setVisibility(GONE);
+        // In the empty case the adapter is not given the new list, so it keeps its earlier
+        // entries, but the list view is hidden.
+        if(orders.isEmpty()) {
+            recyclerView.setVisibility(GONE);
+            emptyLayout.setVisibility(VISIBLE);
+        } else {
+            emptyLayout.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+            adapter.setEntrusts(orders);
+        }
+    }
+
+    /**
+     * Shows that the query failed. Earlier orders are hidden too, because their states may be out
+     * of date. A null or empty reason is replaced by a general text.
+     */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "委托查询失败" : reason;
+        recyclerView.setVisibility(GONE);
+        emptyLayout.setVisibility(GONE);
+        failureView.setText(text + "\n点击重试");
+        failureView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -190,6 +236,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // The failure message is the only view that retries the query.
+        if(v == failureView) {
+            refresh();
+        }
     }
 }
